The two upload methods in the base activity take a file path on trust. A null path crashes the screen after the progress dialog is already up. A path to a missing, unreadable or directory file is sent anyway, and the user probably sees the generic network-error tip instead of being told the file is the problem. The progress bar also casts byte counts straight to int, so an unknown size or a body over about 2 GB gives a broken bar.

Uploads should refuse bad files with a clear tip before anything is shown or sent. The bar should cope with unknown or very large sizes.

Both upload paths in RootActivity open a horizontal ProgressDialog and show it before they look at their input at all. In uploadFileToServer the path goes straight into new File(filePath) inside the FileBody. In uploadMultiFileToServer each value from fileArray goes into new File(...) inside a FilePart. Nothing checks that the path is set, that it names a regular file, or that the file can be read.

The first failure is hard. The File(String) constructor throws a NullPointerException when the path is null. That exception escapes the method while upProgress is already on screen. With the multi-file method a null pair in fileArray fails the same way, through getName(), after the dialog has been shown. Callers that build these lists from a picker or a camera result can easily end up holding a null or stale path.

The second failure is softer but misleading. When the path names something that does not exist, or a directory, or a file the app may not read, the request is still built and queued. The body probably fails once the library tries to open the stream. That lands in onFailure, which shows "联网异常，请检查网络". The user is told to check the network when the network is fine and the file is the real problem.

The third weakness is in onUploading. Both listeners do upProgress.setMax((int)total) and upProgress.setProgress((int)len). A total of 3,000,000,000 bytes casts to -1,294,967,296, so the bar gets a negative maximum while progress is set to a positive 1,500,000,000 halfway through. A total of zero or -1, which probably stands for an unknown length, gives a bar with no range. Neither case says anything useful. A len that overshoots total, or a negative len, is passed through unchanged as well.

I want one check of the file, done before the dialog exists, and one place that turns byte counts into bar positions. I add a private checkUploadFile(String) that returns the File when it can be sent and otherwise shows a tip and returns null. A null or empty path gets "未选择要上传的文件". A path where isFile() is false, which covers both missing paths and directories, gets "要上传的文件不存在". A file that fails canRead() gets "要上传的文件无法读取". The tips go through HttpUtil.showTips with an empty title, the same way the network-error tip already does, so they look like the rest of the screen's messages.

In uploadFileToServer the check runs first, and the method returns when it gives null. Only then is the dialog created and shown, and the checked File goes into the FileBody. This means a bad path never flashes an empty bar. It also means the File used for the body is exactly the one that passed the check, not a second File built from the same string.

The multi-file method gets the same treatment, but for the whole list. Before the dialog, I walk fileArray in order and check each pair's value. A null pair is treated like a null path. The first failure shows its tip and the method returns without sending anything. I chose to refuse the whole upload rather than drop the bad entry and send the rest. The server is probably expecting a fixed set of form fields for one action, and a partial multipart body with a field silently missing would be harder to diagnose than a refusal.

The checked files go into a LinkedList<File> at the same positions as their pairs. The existing FilePart loop then takes uploadFiles.get(n) instead of building a fresh File. The loop condition and the field name from fileArray.get(n).getName() stay as they are. The string parts are untouched. A null or empty fileArray still adds no file parts, because the check loop sits behind the same condition the FilePart loop uses.

For progress I add updateUploadProgress(ProgressDialog, long, long), and both onUploading bodies call it instead of casting. A total of zero or less switches the bar to indeterminate and returns. Otherwise the bar is made determinate again and len is clamped between 0 and total. When total fits in an int, max and progress are the byte counts exactly as before. When total is larger than Integer.MAX_VALUE, the bar uses a fixed scale of UPLOAD_PROGRESS_STEPS, a new private constant of 10000. Progress is then computed as sent divided by total, as a double, times that scale.

I compute the scaled value through a double rather than multiplying longs first. The result is then safe for any positive total. The only cost is a rounding difference of less than one step out of ten thousand, which cannot be seen on a bar.

I considered scaling every upload to a fixed range, which would make the code one branch shorter. But that would change what the bar's numbers read for ordinary files. Today the dialog shows bytes, and 500 of 2000 is what a 2000-byte upload reads halfway. Keeping byte counts whenever they fit leaves every upload that works today looking exactly the same. The comment above the dialog setup in uploadFileToServer still holds with that example, so I only extend it to say the numbers now come through the helper.

With the present lines, a path of null makes uploadFileToServer throw after showing the dialog. With the new lines it shows "未选择要上传的文件", shows no dialog and sends nothing. A 3,000,000,000-byte body at 1,500,000,000 bytes sent today sets max to -1,294,967,296 and progress to 1,500,000,000. With the new lines it sets max 10000 and progress 5000. A 2000-byte body at 500 bytes gives 500 of 2000 before and after.

Callers keep the same signatures, and a caller that passes a readable file sees the same dialog, the same request and the same reply handling. parseResponseFromUploadFile, the resp_msg tip and the network-error tip all stay as they were. The only difference a caller can notice is for input that was broken before: no dialog, no request, and one of the new tips instead of a crash or the network message. Both doc comments gain a line saying so. The request format sent to the server is unchanged.

A test should pin down the following. A null, an empty, a missing and a directory path each make uploadFileToServer return without showing a dialog or queuing a request. In a fileArray whose second entry is missing, the upload is refused and the first file is not sent. updateUploadProgress should map a total of -1 to indeterminate, a len above total to a full bar, and a total of 3,000,000,000 with len 1,500,000,000 to 5000 of 10000. A total of 2000 with len 500 should still read 500 of 2000.

@@ -58,6 +58,10 @@
 	 * client was created last; it is null until some onCreate has run.
 	 */
 	protected static LiteHttp liteHttp;
+	/**
+	 * Steps the upload bar is scaled to when a body is larger than an int can count in bytes.
+	 */
+	private static final int UPLOAD_PROGRESS_STEPS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,19 +187,25 @@
 	}
 	/**
 	 * 上传单文件到服务器
+	 * A null or empty path, or one that names no readable file, shows a tip and sends nothing.
 	 * @param filePath
 	 * @param url
 	 */
 	public void uploadFileToServer(String filePath,String url)
 	{
-		// The horizontal dialog follows onUploading: max becomes the total bytes and progress the
-		// bytes sent, so total 2000 with len 500 shows 500 of 2000.
+		// The file is checked before the dialog appears, so a bad path never shows an empty bar.
+		final File uploadFile = checkUploadFile(filePath);
+		if (uploadFile == null) {
+			return;
+		}
+		// The horizontal dialog follows onUploading through updateUploadProgress: max becomes the
+		// total bytes and progress the bytes sent, so total 2000 with len 500 shows 500 of 2000.
 		final ProgressDialog upProgress = new ProgressDialog(this);
 		upProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		upProgress.setIndeterminate(false); 
 		upProgress.show();
 		StringRequest upRequest = (StringRequest) new StringRequest(url).setMethod(HttpMethods.Post)
-				.setHttpBody(new FileBody(new File(filePath)))
+				.setHttpBody(new FileBody(uploadFile))
 				.setHttpListener(new HttpListener<String>(true, false, true) {
 					@Override
 					public void onSuccess(String data, Response<String> response) {
@@ -233,8 +243,7 @@
 				    }
 					@Override
 					public void onUploading(AbstractRequest<String> request, long total, long len) {
-						upProgress.setMax((int)total);
-						upProgress.setProgress((int)len);
+						updateUploadProgress(upProgress, total, len);
 					}
 				});
 		liteHttp.executeAsync(upRequest);
@@ -242,12 +251,28 @@
 	
 	/**
 	 * 上传多文件到服务器
+	 * Every file pair is checked first; the first null pair, or path that names no readable file,
+	 * shows a tip and nothing is sent.
 	 * @param stringArray
 	 * @param fileArray
 	 * @param url
 	 */
 	public void uploadMultiFileToServer(LinkedList<NameValuePair> stringArray,LinkedList<NameValuePair> fileArray,String url)
 	{
+		// The files are checked in list order before the dialog appears; uploadFiles keeps them at
+		// the same positions as their pairs in fileArray.
+		final LinkedList<File> uploadFiles = new LinkedList<File>();
+		if (fileArray != null && fileArray.size() > 0) {
+			for(int n = 0;n < fileArray.size();n++)
+			{
+				NameValuePair filePair = fileArray.get(n);
+				File file = checkUploadFile(filePair == null ? null : filePair.getValue());
+				if (file == null) {
+					return;
+				}
+				uploadFiles.add(file);
+			}
+		}
 		final ProgressDialog upProgress = new ProgressDialog(this);
 		upProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		upProgress.setIndeterminate(false); 
@@ -265,8 +290,8 @@
 			for(int n = 0;n < fileArray.size();n++)
 			{
 				// Each file pair gives the form field as its name and the file path as its value,
-				// and every file is sent as image/jpeg.
-				multipartBody.addPart(new FilePart(fileArray.get(n).getName(), new File(fileArray.get(n).getValue()), "image/jpeg"));
+				// and every file is sent as image/jpeg; the file itself is the one checked above.
+				multipartBody.addPart(new FilePart(fileArray.get(n).getName(), uploadFiles.get(n), "image/jpeg"));
 			}
 		}
 		
@@ -309,8 +334,7 @@
 				    }
 					@Override
 					public void onUploading(AbstractRequest<String> request, long total, long len) {
-						upProgress.setMax((int)total);
-						upProgress.setProgress((int)len);
+						updateUploadProgress(upProgress, total, len);
 					}
 				});
 		liteHttp.executeAsync(upRequest);
@@ -338,6 +362,58 @@
 		 ImageLoader.getInstance().displayImage(url, head_icon, options);
 	}
 	
+	/**
+	 * Returns the file at filePath when it can be uploaded. A null or empty path, a path that
+	 * names nothing or a directory, and a file that cannot be read each show a tip and return
+	 * null, so the caller sends nothing.
+	 */
+	private File checkUploadFile(String filePath)
+	{
+		if (filePath == null || filePath.isEmpty()) {
+			HttpUtil.showTips(RootActivity.this, "", "未选择要上传的文件");
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			HttpUtil.showTips(RootActivity.this, "", "要上传的文件不存在");
+			return null;
+		}
+		if (!file.canRead()) {
+			HttpUtil.showTips(RootActivity.this, "", "要上传的文件无法读取");
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Moves an upload dialog to len of total bytes. A total of zero or less means the size is
+	 * unknown, so the bar turns indeterminate; len is kept between 0 and total; a total larger
+	 * than Integer.MAX_VALUE is scaled to UPLOAD_PROGRESS_STEPS so the bar still fills in order.
+	 */
+	private void updateUploadProgress(ProgressDialog upProgress, long total, long len)
+	{
+		if (total <= 0) {
+			upProgress.setIndeterminate(true);
+			return;
+		}
+		upProgress.setIndeterminate(false);
+		long sent = len;
+		if (sent < 0) {
+			sent = 0;
+		}
+		else if (sent > total) {
+			sent = total;
+		}
+		if (total > Integer.MAX_VALUE) {
+			upProgress.setMax(UPLOAD_PROGRESS_STEPS);
+			upProgress.setProgress((int)((double)sent / total * UPLOAD_PROGRESS_STEPS));
+		}
+		else {
+			upProgress.setMax((int)total);
+			upProgress.setProgress((int)sent);
+		}
+	}
+	
 
 	/**
 	 * Does nothing here; a subclass may override it to use a successful upload reply. Any
